The paging buttons of the "more food types" dialog can start out in the wrong state. If the items are supplied before the dialog has built its layout, any page change the page view announces at that point is missed, and both buttons come up showing and enabled even when there is only one page or the first page is open. The buttons should match the page view from the moment the dialog appears, and stay hidden until more than one page is known. It is acceptable for the button images to load when the dialog is constructed. Paging itself should behave as it does now.

The dialog learns about page changes through onInfoChange, and that is where the state of the two buttons is decided. The page view exists as soon as the constructor has run, but the listener is registered only on the last line before initView returns. Between those two moments the page view can already hold items, yet it has nobody to tell about them.

That gap matters because of how the dialog is used. FoodTypeView constructs it and feeds it through updateData(datas), and nothing in that call requires the layout to exist first. If the dialog is filled before it is first opened, which is probably the usual order, whatever the page view announces during that call is lost. Registering a listener later does not by itself replay an earlier announcement, unless the page view does so on its own, which I would have to check.

The second half of the problem is the starting state. initView creates both buttons, gives them an id and a click listener, and never sets their visibility or enabled state. So until the next notification arrives they are in whatever state a new ImageButton has, presumably showing and enabled. The page view may send another notification when it is laid out, which would mask this, but the dialog should not depend on that to correct a state it never set.

Take a list that fits on one page, supplied before initView. Today a notification sent at that point reaches no listener, and initView then creates two buttons that nobody has hidden, so the user sees arrows that lead nowhere. With the listener in place from construction, the same notification runs onInfoChange, getPageCount() gives 1, the test against 2 holds, and both buttons get visibility 4. When initView later places them in the row, they are already hidden.

Now take three pages with page 1 showing. Today both buttons come up in their fresh state, so the previous button looks usable although there is no earlier page. Under the new order onInfoChange has already made both buttons showing, with previous disabled and next enabled, which is what its own comment promises for that case. No rule in onInfoChange has to change; it only has to be reachable early enough.

The simplest alternative is to call onInfoChange at the end of initView. I don't favour it, because it asks the page view for its page count at a moment of the dialog's choosing, possibly before the view has a size, and I don't know what getPageCount() answers then. It also leaves the early notifications unheard. Another option is to register the listener early and skip the work while the buttons are null, but that merely discards the same information in a different place.

What I prefer is to give the buttons the same lifetime as the page view. Both are created in the constructor, the fields become final, and the listener is registered as the constructor's last step, after every field it could touch is assigned. That removes the ordering rule which the field comment currently has to spell out. initView is left with sizing and placing. Since the two buttons differ only in their images and id, a small private helper builds them and keeps the constructor short.

The helper also gives each button visibility 4 at the start. That is the state onInfoChange already uses for zero or one page, and it is the honest one while no page information has arrived. If no items are ever supplied, the arrows simply stay hidden. The enabled flag needs no starting value, because a hidden button offers nothing to press and the branch for several pages sets it along with the visibility.

There are two side effects to accept. The four button images are now loaded when the dialog is constructed rather than when its layout is built, a small cost moved earlier. The buttons also take their UiBuilder from the constructor's context instead of from uiContext; these are probably the same builder, since the module handed to super comes from that context, but it is worth confirming. If initView ever runs more than once, it will place the same buttons again and keep their state, just as it already does with the page view.

A test should use a page view stub that records its listener and lets the test set the page count and current page. It should check that a listener is present right after construction and that both buttons have visibility 4 before any notification. Then it should notify with three pages and page 1 before calling initView, and expect previous disabled and next enabled both before and after the layout is built. A one-page notification should leave both hidden. Clicking each button should still reach prePage and nextPage, because the ids and the click listener now come from the helper.

@@ -2,9 +2,9 @@
  * Shows a list of selectable items in a pop-up dialog, one page at a time, with previous-page and
  * next-page buttons underneath. The class serves as the dialog, as the view factory for its own
  * page view, as that page view's listener and as the click listener for both buttons. The
- * constructor creates the page view and the scaled sizes. initView builds the layout and registers
- * the listener. updateData replaces the items. After each page change, onInfoChange shows, hides,
- * enables or disables the buttons.
+ * constructor creates the page view, the scaled sizes and both buttons, and registers the
+ * listener. initView only builds the layout. updateData replaces the items. After each page
+ * change, onInfoChange shows, hides, enables or disables the buttons.
  */
 package com.px.order.view.dialog;
 
@@ -53,11 +53,11 @@
     private static final int CMD_NEXT_PAGE = 2;
 
     /**
-     * These two buttons are assigned only in initView, so onInfoChange needs initView to have run
-     * first.
+     * These two buttons are created in the constructor like the page view, so onInfoChange can set
+     * their state before initView has placed them in the layout.
      */
-    private IImageButton prePage;
-    private IImageButton nextPage;
+    private final IImageButton prePage;
+    private final IImageButton nextPage;
 
     public FoodTypeMoreView(PxClientModuleManager context) {
         super(context.getMainViewModule());
@@ -68,7 +68,27 @@
         margin = ui.scaleFont(10);
         itemWidth = ui.scaleFont(140);
         itemHeight = ui.scaleFont(38);
+
+        prePage = newPageButton(ui, "/img/MoreUpBtn.png", "/img/MoreUpBtn2.png", CMD_PRE_PAGE);
+        nextPage = newPageButton(ui, "/img/MoreDownBtn.png", "/img/MoreDownBtn2.png", CMD_NEXT_PAGE);
+        // The listener is set last, because onInfoChange touches the buttons. It is set here and
+        // not in initView, so that page changes caused by an early updateData are not missed.
+        pageView.setPageViewListener(this);
     }
+
+    /**
+     * Builds one of the two paging buttons. It starts with visibility 4, because there is nothing
+     * to page through until the page view reports more than one page.
+     */
+    private IImageButton newPageButton(UiBuilder ui, String image, String secondImage, int id) {
+        IImageButton button = new ImageButton(ui, ui.loadCImage(image),
+                ui.loadCImage(secondImage), null, null);
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setVisibility(4);
+        return button;
+    }
+
     @Override
     public ILayout initView() {
         UiBuilder ui = uiContext.getUiBuilder();
@@ -80,22 +100,11 @@
         int btWidth = ui.scaleFont(120);
         int btHeight = ui.scaleFont(40);
 
-        prePage = new ImageButton(ui, ui.loadCImage("/img/MoreUpBtn.png"),
-                ui.loadCImage("/img/MoreUpBtn2.png"), null, null);
-        nextPage = new ImageButton(ui, ui.loadCImage("/img/MoreDownBtn.png"),
-                ui.loadCImage("/img/MoreDownBtn2.png"), null, null);
-        prePage.setId(CMD_PRE_PAGE);
-        nextPage.setId(CMD_NEXT_PAGE);
-        prePage.setOnClickListener(this);
-        nextPage.setOnClickListener(this);
-
         ILineLayout btns = ui.newLineLayout();
         btns.add(prePage.getView(), new LayoutParams(btWidth, btHeight));
         btns.add(nextPage.getView(), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 30, 0,0,0));
 
         ret.add(btns, new LayoutParams().setScaleMargins(ui,0,5,0,10).setGravity(1));
-        // The listener is set after the buttons exist, because onInfoChange touches them.
-        pageView.setPageViewListener(this);
         return ret;
     }
 
@@ -136,9 +145,10 @@
 
     @Override
     public void onInfoChange() {
-        // With zero or one page, both buttons get visibility 4. Otherwise they get visibility 0
-        // and are enabled by position. Pages count from 1. For example, with 3 pages and page 1
-        // showing, previous is disabled and next is enabled. On page 3, next is disabled.
+        // This can run before initView. With zero or one page, both buttons get visibility 4, the
+        // state they also start in. Otherwise they get visibility 0 and are enabled by position.
+        // Pages count from 1. For example, with 3 pages and page 1 showing, previous is disabled
+        // and next is enabled. On page 3, next is disabled.
         if(pageView.getPageCount() < 2) {
             prePage.setVisibility(4);
             nextPage.setVisibility(4);
